The wire values this service accepts live only in Javadoc prose. The privacy type must be "user" or "order". The fans filter must be "0", "1" or "2". The hide flag is turned into "1" or "0" by a bare ternary. Callers therefore repeat raw string literals, and a typo such as "orders" or "3" compiles silently and goes to the server.

The service should name these values once, publicly, so callers and the documentation can refer to them by name. Existing calls that pass the literal strings must keep working, and the values sent must stay exactly the same.

Today the service describes its accepted values only in comments. The Javadoc on setPrivacySettings says type is "user" or "order". The Javadoc on getFansList says fansType is "0" all, "1" direct, "2" indirect. Inside setPrivacySettings the hide boolean becomes a form value through `hide ? "1" : "0"`. None of these values has a name anywhere, so every caller repeats the literals. The screens that call this service pass whatever string they hold, and the Robolectric rules test passes "user" and "0" directly. That string-literal-as-enum idiom is the awkward part: the meaning of "1" depends on which parameter it lands in, and nothing ties a call site back to the documented set.

The clearer idiom is to give each accepted value a name on the class that owns the protocol. I plan public static final String fields for the two privacy types and the three fans filters, and I will point the Javadoc at them with links instead of spelling out the literals. The hide flag is a different case. Callers pass a boolean and never see "1" or "0", so those two values become private constants used by the ternary. That keeps the wire detail inside the class while still naming it.

An enum is the other approach the signatures invite, but it would change the parameter types of setPrivacySettings and getFansList. Every existing caller, and the rules test, would stop compiling or need an overload. Adding overloads is exactly the kind of parallel API I do not want here. String constants are compile-time constants of the same type the methods already take. Callers can adopt them one at a time, and a caller still passing "user" keeps working with no change.

I am deliberately not adding validation that rejects unknown values. Today an unknown type simply goes to the server and the listener sees whatever comes back. Throwing or short-circuiting would be a behaviour change that no one asked for. The improvement here is about naming, not enforcement.

What goes on the wire must not move at all, since the server reads these form fields. Take setPrivacySettings("user", true, l). Today it posts type=user and hide=1. Afterwards it posts type=user and hide=1, because PRIVACY_TYPE_USER is "user" and the private hidden-flag constant is "1". The same holds for a caller that writes setPrivacySettings(PRIVACY_TYPE_ORDER, false, l): today's equivalent, with "order", sends type=order and hide=0, and so does the new form. For the fans list, getFansList(FANS_TYPE_DIRECT, "", 2, 1, l) sends type=1, an empty keyword, sort_type=2 and sort_pos=1, exactly what the literal "1" sends now. The field names, their order in the post call and the listener handling stay as they are.

sortType and sortPos get no constants. The comment only says they are whatever the sort bar reports, so this class does not define their values, and inventing names for them would be guessing. The null-keyword note on getFansList stays true and untouched. The class header comment gets one more sentence saying the accepted privacy types and fans filters are available as constants, so a reader of the header knows where to look.

Edge cases are few, because the constants are plain literals. Two things matter. The hide constants stay private, since exposing them would invite callers to build the form value themselves. The public constants are final, so nothing can reassign them at runtime. Because the fields are compile-time constants, a caller that references them gets the value inlined. That is fine for values that belong to a server protocol and will not change without a coordinated release.

A test should pin the wire values to the names. It should check that setPrivacySettings with PRIVACY_TYPE_ORDER and false produces the same recorded arguments as the literal "order" with false, namely type order and hide 0. It should also check that getFansList with FANS_TYPE_INDIRECT records type 2. The existing rules test calls with literals should keep passing untouched, which shows the old way of calling still works. The screens that pass fansType into getFansList can switch to the constants later without any change here.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns each profile, privacy, fans, referrer and cash call into one
  * BaseService post, naming the Url field and the form fields in order. Most calls accept only code
  * 0 as success. The privacy get and set and the service-info call pass every reply to success, so
- * those listeners must read the code themselves.
+ * those listeners must read the code themselves. The accepted privacy types and fans filters are
+ * public constants here, so callers need not repeat the raw form values.
  */
 package com.by.yuquan.app.service;
 
@@ -14,6 +15,22 @@
 import java.util.HashMap;
 
 public class MySelfService extends BaseService {
+    /** Privacy type for setPrivacySettings covering the user information. */
+    public static final String PRIVACY_TYPE_USER = "user";
+    /** Privacy type for setPrivacySettings covering the order information. */
+    public static final String PRIVACY_TYPE_ORDER = "order";
+
+    /** Fans filter for getFansList: all fans. */
+    public static final String FANS_TYPE_ALL = "0";
+    /** Fans filter for getFansList: direct fans. */
+    public static final String FANS_TYPE_DIRECT = "1";
+    /** Fans filter for getFansList: indirect fans. */
+    public static final String FANS_TYPE_INDIRECT = "2";
+
+    // Form values for the hide flag of setPrivacySettings.
+    private static final String HIDE_YES = "1";
+    private static final String HIDE_NO = "0";
+
     private static MySelfService instance;
 
     /**
@@ -44,11 +61,12 @@
     }
 
     /**
-     * type is "user" or "order"; hide tells whether that information is hidden from others.
+     * type is {@link #PRIVACY_TYPE_USER} or {@link #PRIVACY_TYPE_ORDER}; hide tells whether that
+     * information is hidden from others.
      */
     public void setPrivacySettings(String type, boolean hide, OnLoadListener<HashMap> listener) {
-        // The boolean is sent as "1" when hidden and "0" otherwise.
-        post(Url.getInstance().PRIVACY_SET, listener, true, "type", type, "hide", hide ? "1" : "0");
+        // The boolean is sent as HIDE_YES ("1") when hidden and HIDE_NO ("0") otherwise.
+        post(Url.getInstance().PRIVACY_SET, listener, true, "type", type, "hide", hide ? HIDE_YES : HIDE_NO);
     }
 
     public void user_service_qrcode(OnLoadListener<HashMap> listener) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * fansType "0" all, "1" direct, "2" indirect; sortType and sortPos as the sort bar reports them.
+     * fansType {@link #FANS_TYPE_ALL}, {@link #FANS_TYPE_DIRECT} or {@link #FANS_TYPE_INDIRECT};
+     * sortType and sortPos as the sort bar reports them.
      */
     public void getFansList(String fansType, String keyword, int sortType, int sortPos, OnLoadListener<HashMap> listener) {
         // The ints are sent as decimal text: sortType 2 and sortPos 1 become sort_type=2 and
